UpImageView works out the size of its grid box twice, once in each constructor, with the same arithmetic copied line for line. A change to the proportions or the number of columns has to be made in both, and a missed copy would give differently sized grids depending on which constructor a caller picks. The stored width also shares its name with the constructor argument, though the two hold different values. State the sizing rule once, and make the stored box size clearly distinct from the width passed in. Both constructors, the accessors and every resulting size must stay as they are.

I start from the two constructors. Each one stores the activity, the adapter, the image limit and the image width, then takes five sixths of the given width, counts rows with a division by 3 and a remainder check, and derives the height. The two bodies are identical except that the longer one also stores a uri. Only the shorter one carries the comment that explains the arithmetic, so someone reading the six-argument constructor finds bare numbers and has to look at its neighbour to learn what they mean.

The cost is in the next change to the layout. The number 3 appears three times in each constructor: in the division, in the remainder and in the height. Moving to four columns therefore means six coordinated changes in code, and missing one compiles cleanly. InputActivity builds its object with the six-argument form, so a fix made only beside the explanatory comment, in the five-argument form, would not reach that screen at all.

There is a second awkwardness in the names. The field width holds the reduced box width, while the parameter width holds the full width the caller supplies. Inside a constructor the only thing separating them is the this prefix. If the height line lost that prefix it would still compile, but it would compute from the larger number. I want the stored values to have names of their own, so that mistake is hard to make and easy to see.

The simplest way to remove the duplicated bodies is to let the five-argument constructor delegate to the six-argument one with null for the uri. That matches today's behaviour, because the short form never assigns uri and the field has no initialiser, so it is already null until setUri is called. Delegating in this direction also leaves a single constructor that assigns fields. The opposite direction would work as well, but it would split the assignments between two bodies for no gain.

I considered stopping at delegation, since it alone removes the copy. What remains would still be a constructor with an unnamed 3 in three places and a counter called temp. So I move the arithmetic into three small private static methods: boxWidthFor for the width, rowsFor for the row count and boxHeightFor for the height. Being static, they depend only on their arguments and cannot read a field before it is assigned. The explanation that sits in the shorter constructor today can then be divided so that each part stands next to the expression it describes.

The column count becomes the constant COLUMN_NUM, because it is one fact used in several expressions. I leave 5 / 6 as literals inside boxWidthFor: once there is one copy, the fraction occurs exactly once, under a comment that states it. The layout inflated in drawView probably sets its own column count, and that would still have to be kept in step by hand. The constant gives the Java side one place to match, but does not tie the two together.

The order of the integer operations needs care. Take a given width of 1000 and a limit of 4 images. The present lines give 1000 * 5 / 6, which is 833, then two rows, then 833 * 2 / 3, which is 555. Dividing by the column count first would give 277 for a cell and 554 for the height, one pixel less. boxHeightFor therefore multiplies by the rows before dividing, and the same input still gives 833 and 555.

The example already in the comment holds too. With a width of 1080 and 7 images, the present code reaches 900, then 7 / 3 is 2 with remainder 1, so there are 3 rows and the height is 900. Under the new lines boxWidthFor returns 900, rowsFor returns 3 and boxHeightFor returns 900. I keep these figures in the comments, divided among the three methods.

For the row count I keep the divide-then-check form instead of the shorter (image_num + 2) / 3. They agree for ordinary limits, but not everywhere: for -3 the present code yields -1 row while the short form yields 0, and near the top of the int range the addition overflows. Such limits are hardly meaningful, yet a refactor has no business changing what they produce. A limit of 0 gives no rows and a height of 0 both before and after, and a limit of exactly 3 gives one row.

With one assigning constructor, the fields it sets can be final: the image limit, the image width, the two box sizes, the adapter and the activity. The zero initialisers then have to go, and they did nothing useful since both constructors overwrote them. Final also records that the box is fixed at construction, which is what the header comment says. The uri stays mutable because it has a setter. I call the stored sizes boxWidth and boxHeight, after the words the existing comment uses for the grid box.

The rename has to be followed into drawView, where the minimum width is the stored width less 5 dp and the minimum height is the stored height. Only the field names change there. The header comment says the box comes from the image limit, which leaves out the given width, so I complete that sentence while saying that both constructors share one sizing rule. Callers should notice nothing: the public signatures and accessor names are unchanged, and the private field names are not reachable from outside.

A test should pin the equivalence of the two constructors: built with the same first five arguments, both should draw views with the same minimum width and height, and the shorter one should return null from getUri. On the sizes, I would check limits of 0, 3, 4 and 7, which cover no rows, a full row and partly filled last rows, and include the width of 1000 with 4 images so that a later reordering of the division is caught. Because drawView needs an activity and converts dp by density, this probably belongs in an instrumented test, with the 5 dp allowance computed the same way on the expected side.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizing and the adapter for an image-upload grid and produces the grid view on demand.
- * The constructors fix the grid's box from the image limit. drawView inflates the layout and binds
+ * The constructors fix the grid's box from the given width and the image limit, and both use the
+ * same sizing rule. drawView inflates the layout and binds
  * the shared adapter, and updateView pushes new image lists through that adapter so the drawn grid
  * refreshes without being rebuilt. A uri and a video URL are also carried for callers through
  * plain accessors.
@@ -21,30 +22,27 @@
 import java.util.List;
 
 public class UpImageView implements MapObject {
+    /**
+     * Number of square cells in one row of the grid.
+     */
+    private static final int COLUMN_NUM = 3;
     private String uri;
     /**
      * Maximum number of images, read back by getMaxNum.
      */
-    private int image_num = 0;
-    private int width = 0, height = 0, img_width = 0;
-    private InputUpImageAdapter adapter;
-    private Activity activity;
+    private final int image_num;
+    private final int img_width;
+    /**
+     * Size of the grid box, worked out once from the constructor arguments.
+     */
+    private final int boxWidth;
+    private final int boxHeight;
+    private final InputUpImageAdapter adapter;
+    private final Activity activity;
     private String mStrVidoUrl;
 
     public UpImageView(Activity activity, InputUpImageAdapter adapter, int image_num, int width, int img_width) {
-        this.activity = activity;
-        this.adapter = adapter;
-        this.image_num = image_num;
-        this.img_width = img_width;
-        // The grid box is 5/6 of the given width, with three columns of square cells: rows =
-        // ceil(image_num / 3) and height = width * rows / 3. For width 1080 and 7 images, width is
-        // 900, rows is 3 and height is 900.
-        this.width = width * 5 / 6;
-        int temp = image_num / 3;
-        if (image_num % 3 > 0) {
-            temp++;
-        }
-        this.height = this.width * temp / 3;
+        this(activity, adapter, image_num, width, img_width, null);
     }
 
     /**
@@ -55,12 +53,8 @@
         this.adapter = adapter;
         this.image_num = image_num;
         this.img_width = img_width;
-        this.width = width * 5 / 6;
-        int temp = image_num / 3;
-        if (image_num % 3 > 0) {
-            temp++;
-        }
-        this.height = this.width * temp / 3;
+        this.boxWidth = boxWidthFor(width);
+        this.boxHeight = boxHeightFor(this.boxWidth, image_num);
         this.uri = uri;
     }
 
@@ -102,6 +96,33 @@
     }
 
     /**
+     * The grid box takes 5/6 of the given width. For width 1080 it is 900.
+     */
+    private static int boxWidthFor(int width) {
+        return width * 5 / 6;
+    }
+
+    /**
+     * Rows needed for image_num cells, rounded up so that a partly filled last row still counts.
+     * For 7 images it is 3.
+     */
+    private static int rowsFor(int image_num) {
+        int rows = image_num / COLUMN_NUM;
+        if (image_num % COLUMN_NUM > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Cells are square, so a row is as high as a column is wide. Multiplying before dividing
+     * rounds only once. For boxWidth 900 and 7 images it is 900.
+     */
+    private static int boxHeightFor(int boxWidth, int image_num) {
+        return boxWidth * rowsFor(image_num) / COLUMN_NUM;
+    }
+
+    /**
      * Each call inflates a new view that shares the one adapter, so updates reach every grid drawn
      * from this object.
      */
@@ -110,8 +131,8 @@
         MyGridView gv = (MyGridView) view.findViewById(R.id.gv_upimage);
         gv.setAdapter(adapter);
         // The minimum width is reduced by 5 dp, converted to pixels for the device density.
-        view.setMinimumWidth(width - DisplayUtil.dip2px(activity, 5));
-        view.setMinimumHeight(height);
+        view.setMinimumWidth(boxWidth - DisplayUtil.dip2px(activity, 5));
+        view.setMinimumHeight(boxHeight);
         return view;
     }
 
